Every stage of a pending car (entry, pre-check, work, dispatch, finish) comes as a separate date string and time string. Screens that show a single moment have to glue the two together themselves, and because either half can be missing, naive joining produces text like "2017-05-12 null" or a stray leading space. The car model should offer one ready-to-display date-and-time text per stage that leaves out a missing half and gives null only when both are missing. Then every list shows these times the same way.

The class is a plain holder for one car in the pending-receive or pending-delivery list. For each of the five stages it keeps two independent strings, such as `enterDate` and `enterTime` or `finishDate` and `finishTime`. The getters return them unchanged. The field comment says this directly: callers that need one moment must join the pair themselves, and either half may be null on its own. Nothing in the class helps with that join.

That comment points at the gap. The model is the element type of the car list in `BPendingCarResult`, and the pending-car fragment holds a list of these objects. So any screen that shows "entered at …" or "finished at …" probably repeats the same concatenation for each stage. A plain `date + " " + time` is easy to write and wrong at the edges. With `enterDate` "2017-05-12" and `enterTime` null it gives "2017-05-12 null". With both null it gives "null null". With an empty date from the server it gives a text that starts with a space. Each caller has to remember all of these cases, five times over.

The fix belongs in the model, because the model is what knows the pairs belong together. I want one read-only accessor per stage: `getEnterDateTime`, `getPreCheckDateTime`, `getWorkDateTime`, `getDispatchDateTime` and `getFinishDateTime`. Each delegates to a single private static helper, `joinDateTime(date, time)`. The helper treats a half as missing when it is null or empty. If both halves are present, it returns them separated by one space. If only one is present, it returns that one unchanged. If neither is present, it returns null, so "never set" still looks the same as it does through the existing getters.

I considered parsing the pairs into a `Date` or a formatted timestamp instead. The class documentation says nothing here parses or validates these fields and that formats are whatever the filler supplies. Parsing would force a format on strings whose format this class does not own, and it would add failure paths on a plain model. Joining text keeps the class's contract intact: it still does not interpret the values, it only saves each caller from repeating the same null handling. I also considered storing a combined field. That would change the serialized shape of the object, which the server mapping may rely on, so computed getters with no backing field are the safer choice.

`predictTime` stays out of this. Its own comment notes that it has no date partner, and it is a duration rather than a moment. `isOverdue` and the other fields are unrelated to the pairing, so they stay as they are.

For the examples, take `dispatchDate` "2017-05-12" and `dispatchTime` "14:05". Today a caller gets the two strings separately. With the new getter, `getDispatchDateTime()` returns "2017-05-12 14:05". Take `finishDate` "2017-05-12" and `finishTime` null. Today the naive join yields "2017-05-12 null". The new `getFinishDateTime()` returns "2017-05-12". With `workDate` null and `workTime` "" the new getter returns null, which matches what `getWorkDate()` already returns for an unset field.

On edge cases: I deliberately do not trim. A value of " " counts as present and passes through as-is, in line with the "whatever the filler supplies" rule. Trimming would be a silent normalisation that the rest of the class never does. The order is always date first, then time, because that is how a reader expects a moment to be written. The helper is static and private, so it adds nothing to the public surface except the five getters.

Compatibility also needs care. Every existing getter and setter keeps its name and behaviour, so the list in the fragment and the field in `BPendingCarResult` compile and behave as today. The new getters have no setters and no fields. A field-based JSON mapper ignores them. A getter-based serializer would emit five extra keys if this object were ever sent back out. That is probably not the case for a response model, but it still has to be checked before relying on it. The class is `Serializable`, and adding methods does not disturb Java serialization of the existing fields.

The field comment above the stage pairs currently says callers must join the pair themselves. Once the combined getters exist, that sentence is false, so I reword it. It will keep the warning that either half may be null and say that the combined getters do the joining. Each new getter gets a short Chinese `@return` line in the same style as its neighbours, noting the space separator and the null case.

A test should pin down the four combinations of the helper through any one public getter: both present, date only, time only and neither. It should cover null and empty string separately for the "missing" cases. It should also check one other stage, to confirm each getter reads its own pair and not a neighbour's. For example, set only the pre-check pair and assert that `getPreCheckDateTime()` is filled while `getEnterDateTime()` is null.

@@ -18,8 +18,9 @@
     private String plateNumber;  // 车牌号
     private String lastOwner; // 车主
     /**
-     * Each stage below stores date and time as two independent strings. Callers that need one
-     * moment must join the pair themselves, and either half may be null on its own.
+     * Each stage below stores date and time as two independent strings, and either half may be
+     * null on its own. The combined getters (getEnterDateTime and its siblings) join a pair into
+     * one text for callers that need a single moment.
      */
     private String enterDate; // 进厂时间
     private String enterTime; // 进厂时间
@@ -67,6 +68,13 @@
     }
 
     /**
+     * @return 派工日期和时间，以空格连接；两者都为空时返回 null
+     */
+    public String getDispatchDateTime() {
+        return joinDateTime(dispatchDate, dispatchTime);
+    }
+
+    /**
      * @return 进厂日期
      */
     public String getEnterDate() {
@@ -81,6 +89,13 @@
     }
 
     /**
+     * @return 进厂日期和时间，以空格连接；两者都为空时返回 null
+     */
+    public String getEnterDateTime() {
+        return joinDateTime(enterDate, enterTime);
+    }
+
+    /**
      * @return 完工日期
      */
     public String getFinishDate() {
@@ -92,6 +107,13 @@
      */
     public String getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * @return 完工日期和时间，以空格连接；两者都为空时返回 null
+     */
+    public String getFinishDateTime() {
+        return joinDateTime(finishDate, finishTime);
     }
 
     /**
@@ -140,6 +162,13 @@
     }
 
     /**
+     * @return 预检日期和时间，以空格连接；两者都为空时返回 null
+     */
+    public String getPreCheckDateTime() {
+        return joinDateTime(preCheckDate, preCheckTime);
+    }
+
+    /**
      * @return 预计时长
      */
     public String getPredictTime() {
@@ -175,6 +204,32 @@
         return workTime;
     }
 
+    /**
+     * @return 施工日期和时间，以空格连接；两者都为空时返回 null
+     */
+    public String getWorkDateTime() {
+        return joinDateTime(workDate, workTime);
+    }
+
+    /**
+     * Joins a stage's date and time with a single space. A half that is null or empty is left
+     * out, and null is returned when both are missing. Values are not trimmed or parsed.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
     }
